Searching the country picker throws away its structure. As soon as a query is entered, the letter headers disappear and matches come back as one flat list, while the index still offers every letter of the full list, and picking one does nothing. A query entered before the countries have loaded is lost too, so the full list appears under it.

Search results should stay grouped under their letters, the index should offer only letters that have matches, and jumping should work there. An early query should apply once the countries arrive. Clearing the query should bring back all countries and letters.

The picker has two states, and only one of them is really a sectioned list. When the query is empty, searchView hands countryList to the adapter, with a header row before each group. When it is not empty, the code filters out every row with isHeader set, maps what is left to its country, keeps the names that contain the query, and wraps each one in a fresh CountrySection. Nothing afterwards puts a header back, so the grouping is gone.

The index suffers from the same cause. Its letters are set in the result block of getCountries, from the list returned by cn or en, and searchView never touches them. During a search the user therefore sees the letters of the whole list beside a handful of rows. movePos looks for a row in the adapter that is a header and whose text equals the letter. Search results hold no headers, so it finds nothing and move keeps its old value.

Take an English list of Brazil, France, Japan and Norway. The full rows are B, Brazil, F, France, J, Japan, N, Norway. Searching for "an" today gives two rows, France and Japan, while the index still offers B, F, J and N. Calling movePos with "J" leaves move alone, even though Japan is on screen.

With the sections kept, the same query gives four rows: F, France, J, Japan. The index receives F and J, and movePos with "J" sets move to 2, the position of that header among the results. In the full list the same letter still gives 4. The loop in movePos needs no change, because it already reads whatever the adapter holds; only its comment, which says that search results have no headers, becomes wrong.

To rebuild the groups I read countryList from top to bottom and remember the last header seen. Each header is followed by its own countries, so the remembered letter is the right one for every match. This is better than working the letter out again from the country data, since the Chinese or English choice has already been made when the list was filled. It also means a letter with no match never gets a group, so no empty header can appear.

Order takes care of itself. The groups go into a linked map in the order of countryList, where letters are sorted and names are sorted within each letter. Search results therefore keep the relative order they have today, with headers in between. The matching rule also stays as it is: the name may contain the query anywhere, and case is ignored.

Turning groups into rows is now needed in three places: cn, en and the search. The first two already carry the same loop, so a third copy would be a poor choice. I move the layout into one private function, sections, which takes letters with their countries and returns header and country rows. cn and en still sort each group by countryName, still append to countryList and still return their letters, so anyone calling them directly gets the same result.

Rows and letters have to travel together, otherwise they drift apart again. CountryTemp already pairs a list of letters with a list of CountrySection, which is exactly this shape, so I use it instead of inventing another holder. For an empty query it holds the full letters and countryList itself; for any other query it holds what the search found. searchView then gives the rows to the adapter and the letters to index in a single path.

That means the letters from loading must be kept somewhere, because index no longer always holds the full set. I store them in a private field when the result block runs. Clearing the query then publishes B, F, J and N again along with the eight rows. A null name is treated like an empty one, as it is now.

The early query is a separate gap with a close cause. Today searchView reaches the adapter through a safe call, so before mAdapter has a value the query has no effect and nobody remembers it. When loading ends, the adapter is built over countryList and all letters go out. I keep the latest query in a field and let the result block finish through searchView. If "an" was typed while loading, the user ends up with F, France, J, Japan. Without an adapter, searchView returns before it publishes anything, so index does not briefly receive an empty list.

One cost of finishing through searchView is that, with an empty query, the adapter is handed countryList a second time right after being created with it. That is one extra refresh of the same rows, and I accept it to have only one place that decides what is shown. The remembered query also lives as long as the view model. If CountriesActivity is recreated, its search box probably restores its text, but that still has to be checked so the box and the list agree.

Observers of index will notice a difference: it now changes on every search instead of only after loading. CountriesActivity probably draws its letter strip from that value, and it should be checked that it replaces the old letters and copes with an empty list, which is what a query such as "zzz" produces. Row positions in results shift as well, since headers now count. Checking a country goes by position, and the full list already mixes headers with countries, so the same handling probably serves both.

Tests should pin down the "an" example with its four rows, its two letters and the position 2 for "J". They should also cover that a letter without a match leaves move untouched, that a query with no match empties both rows and letters, and that clearing it restores everything in order. One more should enter a query before loading finishes and expect the narrowed result, and one should compare the rows from cn and en with the header and name order they produce now. A last case should confirm that a search result holds the same country object as countryList, because a mark set on one must show in the other.

@@ -2,8 +2,9 @@
  * Builds a sectioned, alphabetical country picker and exposes it through LiveData. getCountries
  * loads countries from the cache or over RPC, groups them under Chinese or English index letters
  * by app language, then publishes an adapter over countryList together with the letters.
- * Searching, checking and jumping to a letter all act on that list or on the adapter, so they have
- * no visible effect until the adapter exists.
+ * Searching narrows the rows and the letters together and keeps the sections. Searching, checking
+ * and jumping to a letter all act on that list or on the adapter, so they have no visible effect
+ * until the adapter exists; the latest search made before that is applied as soon as it does.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -31,6 +32,16 @@
      */
     private val countryList = arrayListOf<CountrySection>()
 
+    /**
+     * Index letters of the full list; index itself only holds those of the rows shown.
+     */
+    private var letters: List<String> = emptyList()
+
+    /**
+     * Latest search text, empty when nothing is searched.
+     */
+    private var query = ""
+
     val mAdapter = MutableLiveData<CountryCodeAdapter>()
 
     val index = MutableLiveData<List<String>>()
@@ -48,7 +59,9 @@
             // Runs after the grouping, so countryList is already filled when the adapter receives
             // it; the index letters returned by cn or en arrive here as it.
             mAdapter.value = CountryCodeAdapter(R.layout.uniform_single_text_checkbox, R.layout.uniform_only_one_text_section, countryList)
-            index.value = it
+            letters = it
+            // Publishes the letters, and narrows the list if a query was entered while loading.
+            searchView(query)
         })
     }
 
@@ -65,12 +78,8 @@
         // Every key was made from the same data, so each country lands in its section; it is
         // marked checked when its code equals getCountryUnique.
         for (info in data)countryH[info.lange.cnIdx]?.add(CountryCode(info.lange.cnName, info.countryNum, info.countryCode, countryEqual == info.countryCode))
-        countryH.forEach {
-            countryList.add(CountrySection(true, it.key))
-            if (it.value.size > 1)it.value.sortBy { info -> info.countryName }
-            for (index in it.value) countryList.add(CountrySection(index))
-        }
-        countryH.clear()
+        countryH.values.forEach { it.sortBy { info -> info.countryName } }
+        countryList.addAll(sections(countryH))
         return indexs
     }
 
@@ -83,26 +92,45 @@
         for (index in indexs)countryH[index] = mutableListOf()
         val countryEqual = CountryUtil.INSTANCE.getCountryUnique()
         for (info in data)countryH[info.lange.enIdx]?.add(CountryCode(info.lange.enName, info.countryNum, info.countryCode, countryEqual == info.countryCode))
-        countryH.forEach {
-            countryList.add(CountrySection(true, it.key))
-            if (it.value.size > 1)it.value.sortBy { info -> info.countryName }
-            for (index in it.value) countryList.add(CountrySection(index))
-        }
-        countryH.clear()
+        countryH.values.forEach { it.sortBy { info -> info.countryName } }
+        countryList.addAll(sections(countryH))
         return indexs
     }
 
     fun getCountry() = mAdapter.value?.country
 
-    fun searchView(name: String?) { if (name.isNullOrEmpty()){ mAdapter.value?.setNewData(countryList) } else {
-        // Search drops the headers and matches names case-insensitively anywhere, so "an" finds
-        // both Japan and France; results are shown without sections.
-        val rCountry = countryList.filter { !it.isHeader }
-                .map { it.t }
-                .filter { it.countryName.contains(name, true) }
-                .map { CountrySection(it) }
-        mAdapter.value?.setNewData(rCountry)
-    } }
+    fun searchView(name: String?) {
+        query = name.orEmpty()
+        // Without an adapter there is nothing to narrow yet; getCountries comes back here with
+        // the remembered query.
+        val adapter = mAdapter.value ?: return
+        val shown = if (query.isEmpty()) CountryTemp(letters, countryList) else matching(query)
+        adapter.setNewData(shown.countris)
+        index.value = shown.letter
+    }
+
+    // Matches names case-insensitively anywhere and keeps each match under its letter, so "an"
+    // finds France under F and Japan under J; letters without a match are left out.
+    private fun matching(name: String): CountryTemp {
+        val countryH = linkedMapOf<String, MutableList<CountryCode>>()
+        var letter = ""
+        for (row in countryList) {
+            // Every header comes before its own countries, so the last one seen is the right one.
+            if (row.isHeader) letter = row.header
+            else if (row.t.countryName.contains(name, true)) countryH.getOrPut(letter) { mutableListOf() }.add(row.t)
+        }
+        return CountryTemp(countryH.keys.toList(), sections(countryH))
+    }
+
+    // Lays groups out as rows: a header with the letter, then the countries of that letter
+    private fun sections(groups: Map<String, List<CountryCode>>): List<CountrySection> {
+        val rows = arrayListOf<CountrySection>()
+        groups.forEach {
+            rows.add(CountrySection(true, it.key))
+            for (country in it.value) rows.add(CountrySection(country))
+        }
+        return rows
+    }
 
     fun setChecked(position: Int) {
         // Clears the flag on every country in the full list, not only the rows shown, so no
@@ -112,11 +140,12 @@
     }
 
     fun movePos(it: String) {
-        // Takes the first header whose text equals the letter; with no match, or while search
-        // results without headers are shown, move keeps its old value.
+        // Takes the first header whose text equals the letter, among the rows shown, be it the
+        // full list or search results; with no match move keeps its old value.
         for (index in 0 until (mAdapter.value?.data?.size ?: 0)) if (mAdapter.value?.getItem(index)!!.isHeader && mAdapter.value?.getItem(index)!!.header == it) { move.value = index;break }
     }
 
+    // Rows to show, together with the index letters of the headers among them
     class CountryTemp(val letter: List<String>, val countris: List<CountrySection>)
 
 }
